The settings tests only go one way. Board size is checked by switching to 16x16, and nothing shows that a size can be set back to 9x9, or that reopened settings show the stored size. Only night and day themes are tried, and nothing checks that day really leaves night configuration. The stored-theme case only covers switching to night, and it leaves night mode set for every later test in the process. Cover the round trip of board size, every theme the list offers, and a stored day theme, and stop night mode leaking between tests.

Today the class has four tests. The first opens settings from the board's menu, sets `board_size` to "4", brings the board back with `board.restart().start().resume()` and `Screen.waitForBoard`, and checks 256 cells and the box colours at (3, 3), (3, 4) and (4, 3). The second stores the 16x16 size directly and exercises two-digit entry. The third sets the theme to night and back to day. The fourth stores the night theme, re-runs `onCreate` on the application and checks that a new MainActivity opens in night configuration.

The board-size coverage is one-directional. Nothing checks that a choice made in settings can be undone. It would be a real regression if the board kept its 16x16 layout after the user picked 9x9 again, or if settings reopened showing the default entry instead of the stored one. The first test reads the size once and never reopens the screen. The other direction is the case a user actually hits after trying the large board, so I want a test that goes 9x9 → 16x16 → 9x9 through the menu both times.

For that test I need the steps that bring the board back from settings twice, and the checkerboard check twice with a different box side. Repeating `restart().start().resume()` plus `waitForBoard` and the three-colour check inline in both tests would bury the intent. I add two helpers instead. `returnToBoard` brings the board back and returns the rebuilt MainActivity. `assertCheckerboard(main, box)` checks that (box − 1, box − 1) has `block_color`, and that (box − 1, box) and (box, box − 1) have `block_color_2`.

For box = 4 the helper checks exactly what the first test checks today: (3, 3), (3, 4) and (4, 3). So moving that test onto the helper drops no check. For box = 3 it checks (2, 2) in box (0, 0) against (2, 3) and (3, 2) in the neighbouring boxes, which is the same boundary on a 9x9 board. I keep the comment about 4x4 boxes and move the explanation of the three cells into the helper's doc comment, so no comment becomes false.

In the round-trip test I don't assume which string the 9x9 entry stores. I read `size.getValue()` before changing anything and set that original value back later, so the test keeps working whatever the value list holds. The expected results are still concrete. Under the "4" value the board has 256 cells. After reopening settings, `getValue()` must be "4". After setting the original back and returning, the board has 81 cells with 3x3 boxes. A final reopen must show the "9x9" entry again, the same text the first test already asserts for a fresh install.

Calling `openSettings` more than once on the same controller should work. Each call clicks the menu on the resumed board, and `getNextStartedActivity` hands out the next recorded intent, so the first intent is already consumed. `openSettings` pauses and stops the board, and `returnToBoard` restarts it, so the lifecycle alternates correctly. The last reopen leaves the board stopped, which is harmless at the end of a test. The reopened `ListPreference` is a fresh fragment's preference, so its value comes from what was persisted, not from the object the test changed. That is exactly the thing worth pinning.

On themes, `themeChosenInSettingsAppliesAtOnce` checks that night gives a night configuration, but after switching to day it only checks `getDefaultNightMode()`. I add the matching check that a newly built SettingsActivity is then not in night configuration. That needs `assertFalse`, which the class does not import yet, so I add the static import.

The theme list is also only tested at two values. If the list gains or already has other entries, such as a follow-system option, nothing checks that they are wired to `AppCompatDelegate`. I add a test that walks `getEntryValues()`, sets each one, and checks two things. Second, the default night mode equals the parsed value, since the existing tests already treat each value as `String.valueOf` of a night-mode constant. First, the preference reports that value. It also checks that entries and entry values have the same length, so no entry label is missing. It asserts that at least two values exist, because the other tests rely on the night and day values being offered.

One edge case: if a listed value equals the one already stored, setting it may not count as a change. The default night mode should then already equal it, because the application read that stored value at start, so the assertion still holds. I think that is right, but it is an inference about how the listener is wired.

The stored-theme test only proves that a stored night theme turns night on. The opposite matters just as much. A user who switched back to day must not open the app in night mode at the next start, for example because the application only ever sets night and never clears it. The new test stores night, re-creates the application and confirms `MODE_NIGHT_YES`. It then stores day, re-creates the application again, and checks that the default night mode is `MODE_NIGHT_NO` and that `Screen.start()` opens a MainActivity that is not in night configuration.

There is also leakage. The default night mode is process-wide static state in AppCompat, and Robolectric probably does not reset it between tests. `storedThemeAppliesAtTheNextStart` ends with night mode on, and the comment in the theme test already admits the concern by resetting to day by hand. The new all-values test can end on whatever value is last in the list. An `@After` method that sets `MODE_NIGHT_NO` closes this for every test, whatever it ends on, instead of relying on each test remembering. This needs `org.junit.After`.

I leave the in-test reset in `themeChosenInSettingsAppliesAtOnce` in place, because its assertion that day is applied is a real check. I only rewrite its comment, since the `@After` method now does the cleanup. I also update the header comment so it describes the round trip, the return helper, themes applying at once, day as well as night stored themes, and the per-test reset.

Everything new uses what the class already touches. That means `Screen.start`, `Screen.cells`, `Screen.background`, `Screen.storeSetting` and `Screen.waitForBoard`, plus `cell`. From the libraries it uses `ListPreference.getValue`, `getEntry`, `getEntries`, `getEntryValues` and `AppCompatDelegate.setDefaultNightMode`. The existing tests keep their names and all their assertions. The first test only routes through the helpers, and the theme test gains one assertion.

@@ -2,14 +2,16 @@
  * Tests the settings screen opened from the board's menu. openSettings checks that the menu starts
  * SettingsActivity, then sends the board to the background and builds the settings screen by hand
  * from the recorded intent. Board size is read when the board comes back, so the tests restart it
- * before checking. Theme changes apply at once, and a stored theme applies when the application is
- * created again.
+ * through returnToBoard before checking, and a size chosen in settings can be set back again. Every
+ * theme the settings offer applies at once, and a stored theme, night or day, applies when the
+ * application is created again. Night mode is process-wide, so it is reset to day after each test.
  */
 package com.melleria.sudokusolver.activities;
 
 import static com.melleria.sudokusolver.activities.Screen.cell;
 import static com.melleria.sudokusolver.activities.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import com.melleria.sudokusolver.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 /** Settings, opened from the board's menu: board size and theme. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /** Night mode is process-wide, so each test leaves it in day mode for the next one. */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
 
     /** Opens the settings screen from the menu, as the board goes to the background. */
     private static PreferenceFragmentCompat openSettings(ActivityController<MainActivity> board) {
@@ -62,6 +71,26 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** Brings the board back from settings, as the user's return does, and waits until it is built. */
+    private static MainActivity returnToBoard(ActivityController<MainActivity> board) throws Exception {
+        board.restart().start().resume();
+        Screen.waitForBoard(board.get());
+        return board.get();
+    }
+
+    /**
+     * Checks the checkerboard of boxes with the given side: (box - 1, box - 1) is the last cell of
+     * box (0, 0), while (box - 1, box) and (box, box - 1) are the first cells of the neighbouring
+     * boxes (0, 1) and (1, 0), which take the other colour.
+     */
+    private static void assertCheckerboard(MainActivity main, int box) {
+        int color = main.getResources().getColor(R.color.block_color);
+        int color2 = main.getResources().getColor(R.color.block_color_2);
+        assertEquals(color, Screen.background(cell(main, box - 1, box - 1)));
+        assertEquals(color2, Screen.background(cell(main, box - 1, box)));
+        assertEquals(color2, Screen.background(cell(main, box, box - 1)));
+    }
+
     @Test
     public void boardSizeChosenInSettingsRebuildsTheBoardOnReturn() throws Exception {
         ActivityController<MainActivity> board = Screen.start();
@@ -71,20 +100,33 @@
         // setValue stores the new size in the default shared preferences, where the board reads it
         // when it resumes.
         size.setValue("4");
-        board.restart().start().resume();
-        Screen.waitForBoard(board.get());
-
-        MainActivity main = board.get();
+        MainActivity main = returnToBoard(board);
+
         // A value of 4 gives 16x16 cells, which is 256.
         assertEquals(256, Screen.cells(main).size());
         // Boxes of 4x4 in a checkerboard: columns 0 to 3 in one colour, 4 to 7 in the other.
-        int color = main.getResources().getColor(R.color.block_color);
-        int color2 = main.getResources().getColor(R.color.block_color_2);
-        // With 4x4 boxes, (3, 3) is in box (0, 0), while (3, 4) and (4, 3) are in the neighbouring
-        // boxes (0, 1) and (1, 0), which take the other colour.
-        assertEquals(color, Screen.background(cell(main, 3, 3)));
-        assertEquals(color2, Screen.background(cell(main, 3, 4)));
-        assertEquals(color2, Screen.background(cell(main, 4, 3)));
+        assertCheckerboard(main, 4);
+    }
+
+    @Test
+    public void boardSizeSetBackInSettingsRestoresTheNineByNineBoard() throws Exception {
+        ActivityController<MainActivity> board = Screen.start();
+        ListPreference size = openSettings(board).findPreference("board_size");
+        // The 9x9 value is kept as it is stored, so the test sets back exactly what was there.
+        String original = size.getValue();
+        size.setValue("4");
+        assertEquals(256, Screen.cells(returnToBoard(board)).size());
+
+        // Settings opened again show the stored size, not the default one.
+        size = openSettings(board).findPreference("board_size");
+        assertEquals("4", size.getValue());
+        size.setValue(original);
+        MainActivity main = returnToBoard(board);
+
+        // Back to 9x9 cells, which is 81, in boxes of 3x3.
+        assertEquals(81, Screen.cells(main).size());
+        assertCheckerboard(main, 3);
+        assertEquals("9x9", openSettings(board).<ListPreference>findPreference("board_size").getEntry());
     }
 
     @Test
@@ -132,9 +174,27 @@
         assertTrue(isNight(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
 
         theme.setValue(String.valueOf(AppCompatDelegate.MODE_NIGHT_NO));
-        // Setting the theme back to MODE_NIGHT_NO resets the process-wide night mode, so later
-        // tests are not left in night mode.
+        // Setting the theme back to MODE_NIGHT_NO turns the process-wide night mode off again, and
+        // a newly built activity starts in day configuration.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(isNight(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+    }
+
+    @Test
+    public void everyThemeOfferedInSettingsSetsItsNightMode() throws Exception {
+        ActivityController<MainActivity> board = Screen.start();
+        ListPreference theme = openSettings(board).findPreference("theme");
+        CharSequence[] values = theme.getEntryValues();
+
+        // Every value has an entry to show, and at least the night and day themes are offered.
+        assertEquals(theme.getEntries().length, values.length);
+        assertTrue(values.length >= 2);
+        for (CharSequence value : values) {
+            theme.setValue(value.toString());
+            // Each value is a night mode constant, which becomes the default night mode at once.
+            assertEquals(value.toString(), theme.getValue());
+            assertEquals(Integer.parseInt(value.toString()), AppCompatDelegate.getDefaultNightMode());
+        }
     }
 
     @Test
@@ -147,4 +207,18 @@
         // The MainActivity started after the stored theme is read opens in night configuration.
         assertTrue(isNight(Screen.start().get()));
     }
+
+    @Test
+    public void storedDayThemeAppliesAtTheNextStartAfterNight() throws Exception {
+        Screen.storeSetting("theme", String.valueOf(AppCompatDelegate.MODE_NIGHT_YES));
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Day was chosen before the next start, so the stored theme turns night mode off again.
+        Screen.storeSetting("theme", String.valueOf(AppCompatDelegate.MODE_NIGHT_NO));
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(isNight(Screen.start().get()));
+    }
 }
